WrapContentHeightViewPagerContainer always takes the height of the tallest attached page of its ViewPager2. When a short page is selected while a taller neighbour is attached, the user sees blank space below the short page. Screens with pages of very different heights need a way to make the container follow the selected page instead. This should be an opt-in choice that can be switched at runtime, and the height should be updated when another page is selected, including after a jump to a distant page. Containers that do not opt in must size exactly as they do now.

The sizing rule sits in measureChildHeight. It measures each child of the inner RecyclerView with an unlimited height spec and folds the results together with maxOf, so the answer is always the tallest attached page. Nothing in that loop asks which page is selected. The container therefore cannot tell a page the user is looking at from a neighbour that merely happens to be attached.

Suppose pages of 300 and 480 pixels are both attached and the 300 page is selected. Today maxHeight goes from 0 to 300 to 480, and the container is sized to 480, which leaves 180 pixels of empty space under the selected page. With the new option on, the loop returns 300 as soon as it reaches the selected page. With the option off, the new condition is false for every child and the result is still 480.

I make this a boolean property, sizeToCurrentPage, with false as its default. Reserving room for the tallest page has a real advantage, because the content below the pager does not move while the user swipes, so I do not want to replace that behaviour. ActivityEditPatientsBinding already exposes the container as a typed field, so an activity can set the property directly. An XML attribute would also need a declaration in a resource file, and the property is enough for now. Its setter ignores an unchanged value and otherwise calls requestLayout, so switching it at runtime takes effect on the next layout pass.

To recognise the selected page I compare recyclerView.getChildAdapterPosition(child) with viewPager.currentItem. The child index would be wrong here, since it only counts attached views: with pages 4 and 5 attached, the child indices are 0 and 1. The comparison needs the ViewPager2 as well as its RecyclerView, whereas findRecyclerView currently finds the pager internally and returns only the RecyclerView. I split that lookup, so findViewPager returns the pager and findRecyclerView takes it as a parameter. A missing pager or a missing RecyclerView still leads to 0.

The selected page is not always among the children. A jump without smooth scrolling can change currentItem before the target page is attached, and an adapter position can be temporarily unavailable while the adapter's data is being refreshed. In both cases no child matches, so the loop runs to its end and gives the tallest attached height, which is a sensible interim size. A selected page that measures 0 takes the same route. Returning 0 for it would only make onMeasure keep its first measurement, which says nothing useful about the page.

Choosing the right page during measurement is not enough, because something has to trigger that measurement. The existing layout listener calls requestLayout only when a page's height changes, and selecting a neighbour that is already attached need not change any height. I therefore register an OnPageChangeCallback in onViewAdded and ask for a layout from onPageSelected. If the user moves from the 300 page to the 480 page, the container then grows from 300 to 480.

The jump case needs one more trigger. onPageSelected can run before the target page exists as a child, so the measurement it causes may still use the interim height. The target page may then be a recycled view with the same bounds as before, in which case the height-change listener stays silent. For that reason onChildViewAttachedToWindow also asks for a layout. This costs one extra request per attached page, but only when the option is on.

Both triggers go through requestLayoutForCurrentPage, which does nothing when the option is off and otherwise posts the request. I post it because pages can be attached, and selection can be reported, while this container is still in its own layout pass. A requestLayout made on a view at that moment can be lost, since the view clears its layout flag when the pass finishes. A posted request runs after the pass, at the price of a short delay before the height settles.

One visual consequence comes with the mode. During a drag from a short page to a taller one, the container keeps the short height until the new page is selected, so the lower part of the taller page is cut off until then. Interpolating between the two heights would avoid this, but it would request a layout for every scroll step, and I leave it out.

Tests should attach pages of 300 and 480 and check for 480 by default, 300 with the option on and the first page selected, and 480 after the second page is selected. Turning the option off again should restore 480 whichever page is selected. A further case should jump without smooth scrolling to a page that is not yet attached, let the posted work run, and check that the container ends at that page's height. That last case is the one most likely to regress, because it depends on the attach trigger.

@@ -1,8 +1,10 @@
 /*
- * Sizes a FrameLayout to the height of the tallest attached page of its child ViewPager2, whose
- * pages live in an inner RecyclerView. onMeasure measures normally, then measures each attached
- * page with unlimited height, and measures again at that exact height when it differs. onViewAdded
- * makes each attached page call requestLayout when its height changes, which runs onMeasure again.
+ * Sizes a FrameLayout to the height of the tallest attached page of its child ViewPager2, or of
+ * the selected page when sizeToCurrentPage is set. The pages live in an inner RecyclerView.
+ * onMeasure measures normally, then measures the attached pages with unlimited height, and measures
+ * again at the chosen height when it differs. onViewAdded makes each attached page call
+ * requestLayout when its height changes, which runs onMeasure again. With sizeToCurrentPage set,
+ * selecting or attaching a page requests a layout too.
  */
 package quadevel.patientmanagement.presentation.widget
 
@@ -18,11 +20,26 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Gives the tallest attached page height, e.g. 480 from pages of 300 and 480; gives 0 when
-     * there is no ViewPager2, no inner RecyclerView or no attached page.
+     * When true, the container follows the height of the selected page, e.g. 300 when pages of 300
+     * and 480 are attached and the first one is selected. When false, which is the default, it
+     * takes the height of the tallest attached page.
+     */
+    var sizeToCurrentPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gives the tallest attached page height, e.g. 480 from pages of 300 and 480. With
+     * sizeToCurrentPage set, gives the selected page's height instead, unless that page is not
+     * attached or measures 0. Gives 0 when there is no ViewPager2, no inner RecyclerView or no
+     * attached page.
      */
     private fun measureChildHeight(widthMeasureSpec: Int): Int {
-        return findRecyclerView()?.let { recyclerView ->
+        val viewPager = findViewPager() ?: return 0
+        return findRecyclerView(viewPager)?.let { recyclerView ->
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED
             )
@@ -32,6 +49,11 @@
                 // Each page gets the container's own width spec and a height spec with no limit,
                 // so measuredHeight reflects the page's natural content height.
                 child.measure(widthMeasureSpec, heightMeasureSpec)
+                if (sizeToCurrentPage && child.measuredHeight > 0 &&
+                    recyclerView.getChildAdapterPosition(child) == viewPager.currentItem
+                ) {
+                    return child.measuredHeight
+                }
                 maxHeight = maxOf(maxHeight, child.measuredHeight)
             }
             maxHeight
@@ -39,18 +61,27 @@
     }
 
     // ViewPager2 keeps its pages inside an internal RecyclerView
-    private fun findRecyclerView(): RecyclerView? {
+    private fun findRecyclerView(viewPager: ViewPager2): RecyclerView? {
+        return (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
+            .filterIsInstance<RecyclerView>().firstOrNull()
+    }
+
+    private fun findViewPager(): ViewPager2? {
         return (0 until childCount).map { getChildAt(it) }
-            .filterIsInstance<ViewPager2>().firstOrNull()?.let { viewPager ->
-                (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
-                    .filterIsInstance<RecyclerView>().firstOrNull()
-            }
+            .filterIsInstance<ViewPager2>().firstOrNull()
+    }
+
+    // Posted because pages can be attached or selected while this container is being laid out
+    private fun requestLayoutForCurrentPage() {
+        if (sizeToCurrentPage) {
+            post { requestLayout() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Re-measure with the height of the tallest page
+        // Re-measure with the height of the tallest page, or the selected one if so configured
         val childMaxHeight = measureChildHeight(widthMeasureSpec)
         // A result of 0 keeps the first measurement, and the inequality check skips a second pass
         // when the height already matches.
@@ -66,6 +97,11 @@
         super.onViewAdded(child)
 
         (child as? ViewPager2)?.let { viewPager ->
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    requestLayoutForCurrentPage()
+                }
+            })
             (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
                 .filterIsInstance<RecyclerView>().firstOrNull()
                 ?.addOnChildAttachStateChangeListener(
@@ -80,6 +116,8 @@
 
                         override fun onChildViewAttachedToWindow(view: View) {
                             view.addOnLayoutChangeListener(layoutListener)
+                            // A jump can select a page before that page is attached
+                            requestLayoutForCurrentPage()
                         }
 
                         override fun onChildViewDetachedFromWindow(view: View) {
